The shared test host can tap a list row by adapter position, but it has no way to tap anything else on screen: a button, a tab or a menu entry that the user finds by its label. Tests can already assert that a label is shown, yet to act on it they must dig up the view by id and fake a click, which skips the touch path a real finger takes. I want tests to be able to tap whatever shows a given text, the same way rows are tapped. If the text is not shown or not laid out, the test should fail with a clear message.

The host gives tests two ways of interacting with what is on screen. `tapRow` scrolls a `RecyclerView` to a position, takes the row's centre in the list's coordinates and sends a down and an up `MotionEvent` into `list.dispatchTouchEvent`, then idles the main looper. `showsText` walks a view tree and reports whether any shown `TextView` carries exactly the given string. So a test can see a label but can only press list rows. Everything else, such as a tab captioned with `R.string.albums`, a playlist tile named "Road Trip" or a dialog button, has to be reached in some other way.

The most common workaround is `performClick()` on a view found by id. That skips the touch pipeline: `ViewGroup` hit testing, pressed state and the fall-through from a non-clickable label to its clickable parent. `tapRow` exists precisely because rows should be tapped as a finger would. I want the same for text, so that a test can say "tap the thing that reads Albums" and have the event travel from the root down.

The search is already written. `showsText` does a depth-first walk that stops at views that are not shown, matches `TextView`s on their full text and returns the first hit. What it lacks is the view it found. I will turn the walk into a private `findShownText` that returns the matching `TextView`, or null. `showsText` then becomes `findShownText(root, text) != null`. The order of the walk, the `isShown()` cut-off and the exact `equals` comparison stay as they are, so every existing assertion gets the same answer. Only the return value changes from a boolean to the view or null.

Then the touch itself. The two `MotionEvent.obtain` calls and the idle at the end of `tapRow` move into a small private `tap(View target, float x, float y)`. `tapRow` calls it with the list and the row centre it already computes. The events, their timing (down at `now`, up at `now + 50`) and the trailing `idleMainLooper()` are the same as before, so row taps behave exactly as they do today.

The new `tapText(View root, String text)` idles the main looper once, so that pending layout has run, and then locates the text. If nothing is found it fails with a message naming the text. It also fails if the view has zero width or height, because a tap at the centre of an unlaid view would land on whatever happens to be at the root's origin. That mirrors the "is not laid out" failure in `tapRow`.

The coordinates take the most care. `dispatchTouchEvent` on the root expects points in the root's own coordinate space. `ViewGroup` adds its own scroll and subtracts each child's left and top as it descends. So I start from the target's centre, `getWidth() / 2f` and `getHeight() / 2f`. Then I walk up the parents until I reach the root. At each step I add the current view's `getLeft()` and `getTop()` and subtract the parent's `getScrollX()` and `getScrollY()`. The last subtraction is the root's own scroll, which is correct, because the root adds it back when dispatching. If the walk runs out of `View` parents before reaching the root, the text was not under the given root after all. That can only happen if `findShownText` were handed something odd, but a clear failure is cheaper than a silent tap in the wrong place.

A worked case: the root is unscrolled, a `LinearLayout` sits at left 0, top 50 inside it, and the label is a `TextView` at left 10, top 20 inside the layout, 100 by 40 pixels. The walk starts at (50, 20). Adding the label's offset gives (60, 40). Adding the layout's offset gives (60, 90), which is where the down and up go on the root. If the layout were scrolled down by 30, the same walk would yield (60, 60). That matches where the label actually appears on screen. Today, neither case can be tapped through the host at all. `showsText(root, "Albums")` is simply true or false.

Why dispatch to the root rather than straight to the found `TextView`? A label is usually not clickable itself. It sits inside a tab, a button-like row or a card that carries the listener. When the event is dispatched from the root, the label is offered the down first. If it does not consume it, `ViewGroup` falls back to the enclosing clickable parent, exactly as on a device. Sending the event to the label alone would go unconsumed and nothing would happen. Dispatching from the root also means an overlay covering the label would receive the tap instead. That is honest behaviour for a test helper.

Another tempting route is to widen `tapRow` to accept any `ViewGroup` and an index. That would fit no case except adapters, and tests think in terms of visible labels anyway. They already assert with `showsText` using the same strings. So keying the tap on text keeps assertion and action in the same vocabulary.

Edge cases: if the same text appears twice, the tap goes to the first shown match in depth-first order. This is the same view whose presence `showsText` reports, so asserting and tapping agree. Hidden subtrees are skipped by the `isShown()` check, so a gone tab that shares a label with a visible one is never hit. A root that is itself the matching `TextView` works too. The walk ends immediately, the offset is just its centre, and the root receives the tap. `MotionEvent` objects are still not recycled, as in `tapRow` today. That is harmless in these tests, and changing it belongs to a different concern.

No import is needed. `TextView`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already used here. I will mention tapping by text in the class comment so the helper is discoverable next to `tapRow`. The existing `showsText` comment stays accurate, and the new finder gets its own comment describing the search order and the null result.

A test should pin down three things. Tapping a shown tab label reaches the tab's listener even though the label is not clickable. Tapping a label inside a scrolled container hits the right item, not the one that would sit there unscrolled. Asking for text that is not shown fails with the "no shown text" message instead of tapping blindly. The existing row-tap tests act as a guard that moving the touch code into `tap` changed nothing for `tapRow`.

@@ -35,7 +35,8 @@
 
 /**
  * The host's part for the tests: the stand-ins up, a media player that knows every source, a clean
- * shared state, and waiting for the app's background work (AsyncTasks run on real threads).
+ * shared state, waiting for the app's background work (AsyncTasks run on real threads), and
+ * tapping rows or shown text through the touch path a finger would take.
  */
 final class TestHost {
     private TestHost() {
@@ -129,28 +130,68 @@
         View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        tap(list, x, y);
+    }
+
+    /**
+     * Taps the first shown TextView under root with exactly this text, at its centre, as a finger
+     * would. The touch goes in at root, so a label inside a clickable parent clicks that parent.
+     */
+    static void tapText(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        TextView target = findShownText(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\"");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            fail("\"" + text + "\" is not laid out");
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View view = target;
+        while (view != root) {
+            x += view.getLeft();
+            y += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not under the given root");
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        tap(root, x, y);
+    }
+
+    /** Sends a down and an up at (x, y) in target's coordinates, then runs the main looper. */
+    private static void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** Whether a shown TextView under root has exactly this text. */
     static boolean showsText(View root, String text) {
+        return findShownText(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth first, with exactly this text; null if none. */
+    private static TextView findShownText(View root, String text) {
         if (!root.isShown()) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
